An image that comes back on the plain pick request goes to the crop screen with its transparency intact, while the gallery result is painted onto white first. After cropping, a transparent PNG's see-through background then turns into solid ink. Picked images should be flattened the same way.

The gallery branch of onActivityResult paints a picked bitmap that hasAlpha onto a white canvas before handing it to the crop screen. The PICK_IMAGE branch skips this and puts the decodeScaled result straight into ImageEffects.processedBitmap. That matters later. After the crop, onImageLoaded runs processEdges at 90. processEdges builds its alpha from a gray copy with an inverted threshold, so every gray level at or below the value becomes fully opaque. A fully transparent pixel 0x00000000 reads as gray 0 and comes out opaque with black color channels, 0xFF000000. So the background of a transparent PNG picked this way becomes a black block behind the signature. If the same image comes through the gallery branch, that pixel is first painted white, reads as gray 255, and ends fully transparent, which is what the user expects.

I am moving the flattening into one small method that both branches call. Copying the try block into the PICK_IMAGE branch would give two copies that could drift apart. The method keeps the gallery behaviour exactly. An image without alpha comes back as the same object. Otherwise it returns a copy in the source's config, drawn on white. If building that copy throws a RuntimeException, the method returns the original bitmap, so the image keeps its alpha just as the inline code did. A null config makes createBitmap throw, which lands in that same fallback. The gallery branch calls the method where its inline block was and keeps its comment. The comment over the PICK_IMAGE branch says it does not flatten, so I am rewriting it.

The camera branch and the crop-return branch stay as they are. The camera result is a captured photo file, which probably has no alpha. Neither branch is part of this request. The null check on decodeScaled in the PICK_IMAGE branch still comes first, so flattenOnWhite never sees null there.

A test should pick a fully transparent ARGB_8888 image on PICK_IMAGE and check that ImageEffects.processedBitmap holds opaque white pixels. It should check that an opaque JPEG passes through as the same instance. It should also confirm that the gallery path still produces an identical result.

@@ -345,6 +345,26 @@
     }
 
     /**
+     * Paints bitmap onto white so it has no see-through parts; processEdges would otherwise turn
+     * a transparent pixel (gray 0) into opaque ink. Returns bitmap itself when it has no alpha or
+     * when building the copy throws.
+     */
+    public final Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return opaqueBitmap;
+        } catch (RuntimeException e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Each branch tests its own request code, and the codes are distinct, so at most one branch
      * acts per call. Picked images reach the crop screen through ImageEffects.processedBitmap and
      * FilterPresets.thumbnail, and the cropped image comes back on code 2.
@@ -370,26 +390,18 @@
             if (bitmap != null) {
                 // Transparent areas are painted onto white so the picked image has no see-through
                 // parts. If building the copy throws, the image keeps its alpha.
-                if (bitmap.hasAlpha()) {
-                    try {
-                        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(opaqueBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        bitmap = opaqueBitmap;
-                    } catch (RuntimeException e2) {
-                    }
-                }
+                bitmap = flattenOnWhite(bitmap);
                 ImageEffects.processedBitmap = FilterPresets.thumbnail = bitmap;
                 startActivityForResult(new Intent(this, CropDocument_Activity.class), 2);
             }
         }
-        // Same hand-off to the crop screen as the gallery branch, without flattening transparency
-        // onto white.
+        // Same hand-off to the crop screen as the gallery branch, with transparency flattened onto
+        // white the same way.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             Intent intent3 = new Intent(this, CropDocument_Activity.class);
             Bitmap decodeScaled = decodeScaled(intent.getData());
             if (decodeScaled != null) {
+                decodeScaled = flattenOnWhite(decodeScaled);
                 ImageEffects.processedBitmap = FilterPresets.thumbnail = decodeScaled;
                 startActivityForResult(intent3, 2);
             }
